Calling playTracks with a negative position crashes the player instead of leaving it idle. A position past the end already ends up with no current track and nothing playing. A negative one should behave the same way, and the listener should be told the same.

Today start stores whatever position it gets and sets playing to tracks.size() > pos. For a negative pos that test is always true. start then calls notifyListener, and getCurrentTrack only guards the upper bound with currentTrackPosition >= currentTrackList.size(). It therefore calls get with a negative index. Take playTracks(list of 3, -1): playing becomes true, and, when a listener is set, get(-1) throws an IndexOutOfBoundsException inside playTracks. That probably happens on the main thread, since playTracks is called from the presenter's click handling. Any later caller of getCurrentTrack or pausePlayer would hit the same exception.

The class already has a convention for a position that indexes no track. The field comment on currentTrackPosition says start can leave it at or past the size, and getCurrentTrack then returns null and playing is false. I want a negative position to fall into that same state. I considered clamping it to 0 in start, but that would quietly start a track the caller never chose. It would also treat the two out-of-range directions differently. Treating both ends alike keeps one rule: a position outside the list means no current track.

The fix needs two changes. getCurrentTrack must also return null when the position is below 0. start must compute playing as pos >= 0 && tracks.size() > pos. The comments on the field, on getCurrentTrack and on the playing line all describe only the past-the-end case, so I will widen each of them. Nothing else has to change. pausePlayer already returns early when getCurrentTrack is null. skipNextTrack from -1 in a list of 3 sees 0 < 3 and starts position 0. skipBackTrack from -1 computes max(-2, 0) = 0. Both recover cleanly.

After the change, playTracks(list of 3, -1) notifies the listener with (null, false) and throws nothing. isPlaying is false, getCurrentTrackPosition reports -1, and a following skipNextTrack plays the first track. Valid calls are unchanged: playTracks(list of 3, 1) still gives track 1 and playing true. An empty list at 0 still gives (null, false). A test should check those three cases, and that pausePlayer after a negative start does not call the listener.

@@ -57,8 +57,8 @@
      */
     private static ArrayList<Radio> currentRadioList;
     /**
-     * start can leave this at or past the list's size (for example 0 in an empty list);
-     * getCurrentTrack is then null and playing is false.
+     * start can leave this at or past the list's size (for example 0 in an empty list), or below 0
+     * when a caller passes a negative position; getCurrentTrack is then null and playing is false.
      */
     private static int currentTrackPosition;
     /**
@@ -251,9 +251,10 @@
     }
 
     public static Track getCurrentTrack() {
-        // Null with no list, or when start left the position at or past the end, as with an empty
-        // list.
-        if (currentTrackList == null || currentTrackPosition >= currentTrackList.size()) return null;
+        // Null with no list, or when start left the position outside the list: at or past the
+        // end, as with an empty list, or below 0 when a caller passed a negative position.
+        if (currentTrackList == null || currentTrackPosition < 0
+                || currentTrackPosition >= currentTrackList.size()) return null;
         return currentTrackList.get(currentTrackPosition);
     }
 
@@ -264,9 +265,9 @@
     private static void start(ArrayList<Track> tracks, int pos) {
         currentTrackList = tracks;
         currentTrackPosition = pos;
-        // False when pos does not index a track (for example 0 in an empty list), so the listener
-        // then receives (null, false).
-        playing = tracks.size() > pos;
+        // False when pos does not index a track (for example 0 in an empty list, or -1 in any
+        // list), so the listener then receives (null, false).
+        playing = pos >= 0 && tracks.size() > pos;
         notifyListener();
     }
 
